Changing the quantity of a product in the sale list redraws its whole row. The unit text, the stock views and the product image are all set again, and the image goes through a new load with its placeholder, although only the price, the quantity and the highlight can differ. On a screen where quantities are changed repeatedly, this is wasted work and can make the row flicker. A quantity change should refresh only what depends on the selection. The row must end up showing exactly what it shows today, and every other kind of refresh must still redraw it completely.

The starting point is updateProductQuantity. Once the product is in products, and if p is not -1, it calls notifyItemChanged(p). That call says the row changed but not what changed, so RecyclerView can only answer with a complete bind. The adapter knows exactly what happened at that moment and discards the information.

A complete bind is much more than a quantity change needs. It sets the unit text, toggles the stock views by product type, and starts a Glide request with a placeholder for any product whose image URL is not empty. None of those read products. The parts that do read it are the price, which uses the accumulated quantity of the selected entry, and the block that sets the background and textQuantity.

There is a second cost in how RecyclerView animates such a change. With the default item animator, a change without a payload normally cross-fades between two holders, so the row is often bound into a different view whose image starts from the placeholder. With a payload the animator is allowed to keep the same holder. Passing a payload therefore addresses both the repeated work and the likely flicker, whereas making the full bind cheaper would only touch the first.

I considered skipping the image load when the holder already shows the same URL. That needs extra state on the holder, leaves the other views being rewritten, and does nothing about the holder swap. I also considered updating the holder's views directly from updateProductQuantity, but that method only has a position, and writing to views outside binding goes wrong as soon as the row is scrolled away. The payload overload of onBindViewHolder is the mechanism RecyclerView offers for precisely this case.

So the adapter gets a private marker object, QUANTITY_CHANGED, which updateProductQuantity passes along with the position. A bare Object compared by identity is enough, because the marker never leaves this class and carries no data. The new quantity does not need to travel in it: it is already in products when the bind runs, and reading it from there keeps a single source of truth.

The payload overload must be strict about when it takes the short path. RecyclerView can collect several payloads for one row before it binds, so I check that the list is not empty and that every element is the marker. An empty list, or one holding anything else, goes to super, which ends in the ordinary two-argument bind. This matters for Realm's automatic updates and for updateData: those notifications carry no marker and must still redraw everything. If a full change and a marked change hit the same row in one pass, RecyclerView drops the payloads, so the full bind wins.

The same fallback covers a missing data set, a null product and a holder of another type. The full bind already has its own answers for those, returning early in each case, and I prefer not to repeat those decisions. The short path therefore starts only when there is a product and a ProductsAdapter$ViewHolder to write to.

What the short path binds has to be chosen with care, because today's full bind also resets some row controls. It makes tviPrice visible, hides groupSwitch and groupEdit, and sets mCheckSelection from removedFlags. If a row has its edit controls open when the quantity changes, today's redraw closes them. Leaving that out would be a visible difference, so the resets belong with the price and the highlight in the shared code, not only in the full bind.

That gives one private method, bindSelection, holding the resets, the price and the selection display, and both binds call it. Duplicating those blocks in the payload overload would be shorter to write, but the two copies would drift, and a row would then look different depending on how it was refreshed. With one method, the result of a partial refresh for those views is by construction the same as that of a full one. The index lookup moves in with it, since nothing else in the full bind uses index.

Two small simplifications come with the move. The early textQuantity.setVisibility(View.VISIBLE) goes, because both the selected and the unselected branch set that visibility themselves. The unselected branch returns early, so the selected case reads straight down. The price condition is unchanged: without a price list on the product or the session the text is left alone, and a price list with no entry for the session's list still gives 0. The setChecked call now runs a little later within the full bind, but realmProduct is assigned before it as it is today, so a listener that reads it finds the same product.

Take a product in row 4 whose new quantity is 3. Today notifyItemChanged(4) leads to a full bind: the price for 3 units, the pressed background, "(3)" in textQuantity, and also the unit text, the stock views and an image load. With the marker, the payload list holds QUANTITY_CHANGED alone, bindSelection runs, and the row gets the same price, the same background and the same "(3)". The image view is not touched. For 2.5 the text is "(2.5)" both before and after.

The opposite case is a row that is redrawn because Realm reports a new stock value. No marker is involved, so the payload list is empty, super hands over to the full bind, and everything is written as it is now. For an unselected product, that full bind still gives the normal background, "(0)" and a hidden textQuantity. When p is -1, updateProductQuantity still notifies no row at all.

Callers need no change. The quantity dialog listener calls updateProductQuantity and moveProduct with a row position, and both signatures stay as they are. ProductRemovalHolder extends the holder type that the short path accepts, so its rows qualify. Whether other code refreshes rows with a plain notification still has to be checked, but if it does, it keeps getting the complete redraw, which is the safe default.

A test should pin down three things. Binding with only the marker must update tviPrice, textQuantity and the background while leaving the image and unit views alone. Binding with an empty list, or with the marker next to some foreign payload, must go through the full bind. And for the same selection, a marked bind and a full bind should leave the selection views in the same state, including groupEdit hidden and mCheckSelection matching removedFlags; quantities 3 and 2.5 plus an unselected row are enough to cover the text branches.

@@ -42,8 +42,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class ProductsAdapter extends RealmRecyclerViewAdapter<ProductRealm, RecyclerView.ViewHolder> {
+
+  /**
+   * Payload for rows where only the selected quantity changed.
+   */
+  private static final Object QUANTITY_CHANGED = new Object();
 
   public Boolean hasPriceList = false;
 
@@ -156,7 +162,8 @@
     products.add(product);
     if (p != -1) {
       // Only a real row position is redrawn. A position of -1 skips the redraw.
-      notifyItemChanged(p);
+      // The payload limits the redraw to the views that depend on the selection.
+      notifyItemChanged(p, QUANTITY_CHANGED);
     }
     totalsFragment.updateTotals(products);
     // Guardar productos
@@ -240,6 +247,71 @@
   /** The product of a row (app/sidesheet/ProductMenuListener's label printing). */
   public ProductRealm getRealmProduct(int position) {
     return getItem(position);
+  }
+
+  /**
+   * Redraws only the selection views when every payload is QUANTITY_CHANGED. Any other case,
+   * including a row without a product, goes through the full bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder_, int position,
+      @NonNull List<Object> payloads) {
+    boolean onlyQuantity = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != QUANTITY_CHANGED) onlyQuantity = false;
+    }
+
+    final ProductRealm product = onlyQuantity && getData() != null ? getData().get(position) : null;
+    if (product == null || !(holder_ instanceof ProductsAdapter$ViewHolder)) {
+      super.onBindViewHolder(holder_, position, payloads);
+      return;
+    }
+    bindSelection((ProductsAdapter$ViewHolder) holder_, product);
+  }
+
+  /**
+   * Binds what depends on the selection: row controls, price, background and quantity. Shared by
+   * the full bind and the quantity-only bind, so both leave these views in the same state.
+   */
+  @SuppressLint({ "SetTextI18n" })
+  private void bindSelection(ProductsAdapter$ViewHolder holder, ProductRealm product) {
+    // The holder may carry visibility changes from an earlier product or from its own controls, so
+    // the defaults are restored first.
+    holder.tviPrice.setVisibility(View.VISIBLE);
+    holder.groupSwitch.setVisibility(View.GONE);
+    holder.groupEdit.setVisibility(View.GONE);
+    holder.mCheckSelection.setChecked(removedFlags.get(product.getId()));
+
+    // Computed once and used both for the price and for the selection highlight.
+    final int index = indexOfProduct(product.getId());
+
+    if (product.getPriceList() != null && session.getPriceList() != null) {
+      // A selected product is priced with its accumulated quantity. Any other product uses a fresh
+      // conversion and whatever quantity that conversion carries.
+      final Product sel = index != -1 ? products.get(index) : ProductConverter.toProductFromRealm(product);
+      final var price = sel.getPriceList().get(session.getPriceList().getId());
+      // A product with no entry for the session's price list shows a price of 0.
+      final float currentPrice = price == null ? 0 : AppUtils.priceForQuantity(price, sel.getQuantity(), "-1");
+      holder.tviPrice.setText(currencySymbol + " " + TextFormatUtils.formatMoneyFloat(currentPrice));
+    }
+
+    if (index == -1) {
+      // Unselected rows reset to the normal background and hide the quantity.
+      holder.mViewProduct.setBackgroundResource(R.drawable.item_product_normal);
+      holder.textQuantity.setText("(0)");
+      holder.textQuantity.setVisibility(View.GONE);
+      return;
+    }
+
+    // Selected rows get the pressed background and their quantity, for example "(3)" for 3.0.
+    holder.mViewProduct.setBackgroundResource(R.drawable.item_product_pressed);
+    holder.textQuantity.setVisibility(View.VISIBLE);
+    final var quantity = products.get(index).getQuantity();
+    if (AppUtils.isWholeNumber(quantity)) {
+      holder.textQuantity.setText("(" + Math.round(quantity) + ")");
+    } else {
+      holder.textQuantity.setText("(" + quantity + ")");
+    }
   }
 
   @SuppressLint({ "SetTextI18n" })
@@ -259,13 +331,6 @@
     // Validate
     if (product == null) return;
 
-    // Recycled holders may carry visibility changes from an earlier product, so the defaults are
-    // restored first.
-    holder.tviPrice.setVisibility(View.VISIBLE);
-    holder.textQuantity.setVisibility(View.VISIBLE);
-    holder.groupSwitch.setVisibility(View.GONE);
-    holder.groupEdit.setVisibility(View.GONE);
-    holder.mCheckSelection.setChecked(removedFlags.get(product.getId()));
     //region Setear vistas
     if (product.getType() == 2) {
       holder.tviStock.setVisibility(View.GONE);
@@ -343,26 +408,9 @@
       holder.tviUnit.setText(product.getUnitCode());
     }
 
-    // Computed once and used both for the price and for the selection highlight.
-    final int index = indexOfProduct(product.getId());
-
-    if (product.getPriceList() != null && session.getPriceList() != null) {
-      final String priceListId  = session.getPriceList().getId();
-      // A selected product is priced with its accumulated quantity. Any other product uses a fresh
-      // conversion and whatever quantity that conversion carries.
-      Product sel = index != -1 ? products.get(index) : ProductConverter.toProductFromRealm(product);
-      // Calculamos el precio del producto en base al producto que acabamos de recuperar y la cantidad acumulada
-
-      final var price = sel.getPriceList().get(priceListId);
-
-      // A product with no entry for the session's price list shows a price of 0.
-      final float currentPrice = price == null
-          ? 0
-          : AppUtils.priceForQuantity(price, sel.getQuantity(), "-1");
-      holder.tviPrice.setText(currencySymbol + " " + TextFormatUtils.formatMoneyFloat(currentPrice));
-    }
-
-    // Imagen
+    bindSelection(holder, product);
+
+    // Imagen (un cambio de cantidad no pasa por aqui, asi que no la recarga)
     if (!product.getUrlImage().isEmpty()) {
       ((RequestBuilder) Glide.with(holder.imageProduct.getContext())
           .load(product.getUrlImage())
@@ -383,24 +431,6 @@
       }
     }
     // endregion
-
-    // Si el producto está en nuestros productos previamente seleccionados, se marca como marcado
-    if (index != -1) {
-      // Selected rows get the pressed background and their quantity, for example "(3)" for 3.0.
-      holder.mViewProduct.setBackgroundResource(R.drawable.item_product_pressed);
-      final var selectedProduct = products.get(index);
-      holder.textQuantity.setVisibility(View.VISIBLE);
-      if (AppUtils.isWholeNumber(selectedProduct.getQuantity())) {
-        holder.textQuantity.setText("(" + Math.round(selectedProduct.getQuantity()) + ")");
-      } else {
-        holder.textQuantity.setText("(" + selectedProduct.getQuantity() + ")");
-      }
-    } else {
-      // Unselected rows reset to the normal background and hide the quantity.
-      holder.mViewProduct.setBackgroundResource(R.drawable.item_product_normal);
-      holder.textQuantity.setText("(0)");
-      holder.textQuantity.setVisibility(View.GONE);
-    }
 
     // Only type 1 keeps the stock text visible, which overrides the earlier type 2 check. Only the
     // first company settings entry decides whether negative stock is allowed.
